Saving a batch of QR codes does far more database work than it needs. Every record costs its own lookup, which reads a full row only to learn whether it exists, before the actual write. With a long list this doubles the number of statements, all of them run while the shared lock and the transaction are held, so other database work waits longer. Make saving large batches noticeably cheaper. What ends up in the table must stay the same: one row per qrCodeId, later duplicates in a list winning, and a record without an id still ending the batch at that point.

The cost in insQRCodes sits inside the loop. For each QRCode it builds a select * statement on qrCodeId, runs it, calls moveToFirst on the cursor, and then issues either an update or an insert. The row that was read is never used; only its existence matters. So every record pays for two statements, and the first one fetches all columns to answer a yes or no question.

This all happens after beginTransaction and inside the synchronized block on "lock". Anything else that uses the same monitor waits for the whole loop, so the number of statements translates directly into how long others are held up. GetDeviceDesc hands over a whole list in a single insQRCodes call, so a batch is the normal shape of the input and the per-record overhead is worth removing.

There is a smaller waste next to it. Each write passes null to getContentValues, which makes the helper allocate a fresh ContentValues every time, although it already has a branch that clears and refills an instance it is given. One instance can serve the whole batch, since neither update nor insert needs it once the call has returned.

My plan is to ask about existence for a group of records at once. The list is walked in groups of at most 100, and selStoredIds runs one select qrCodeId ... in (...) per group and returns the ids found as a set. The inner loop then only checks the set and goes straight to the update or the insert. Reading just the id column also keeps the cursor small.

I consider updating first and inserting when no row is affected. It is shorter, but a new record still costs two statements, and a first fill of the table consists entirely of new records. An insert with a replace conflict rule would be a single statement, but it relies on a unique constraint on qrCodeId that I would have to confirm, and replacing a row discards any column the values do not carry. Loading every id in the table up front is simple too, yet it makes a short list pay for the size of the table.

The group size needs a bound because SQLite limits the number of bound parameters in one statement, and 999 is the usual default in older versions. A hundred stays well below that, and it already reduces the lookups to about one percent of the records. Going higher would gain almost nothing, as the writes dominate from there on.

Take 250 records, none of them stored yet. The present loop runs 250 selects and 250 inserts, 500 statements in all. With groups, the ranges are 0 to 99, 100 to 199 and 200 to 249, so there are three selects and 250 inserts, 253 statements. If all 250 are already stored, the count is the same with updates in place of inserts. For a list with one record nothing is gained or lost: one select and one write either way.

Duplicates within a list need care, because the lookup now happens before the group is written. Take ids A, B, A with only B stored. Today the first A is inserted, B is updated, and the second A is found by its own select and updated. With a group lookup the set starts as just B, so the second A would be inserted again unless the set learns about the first one. I therefore add the id after a successful insert, and the sequence remains insert, update, update. The insert method reports failure by returning -1, and in that case the id must not go into the set, so that a later duplicate still tries an insert as it does now. A duplicate that falls into a later group is found by that group's own query, which runs in the same transaction.

Records without an id are the other delicate case. Today rawQuery refuses a null bind value with an IllegalArgumentException, so the batch stops at that record, after the earlier ones have been handled, and the catch prints the stack trace. If the group query bound the null, the failure would come before any record of that group is written. If nothing checked for it, the null would reach insert and create a row with no id. So selStoredIds skips such records and the write loop throws an IllegalArgumentException when it reaches one. The stopping point and the exception type stay; only the message text differs. A null element is skipped in the lookup as well and still fails in the write loop at getQrCodeId. Should a group contain nothing but such records, the query has an empty in list, which SQLite accepts and which matches no rows.

One assumption deserves a check against the table definition. The match between a record and its row moves partly from SQL equality to String equality, because the ids read back are compared in a HashSet. For a plain text column the two agree. They would differ if qrCodeId were declared numeric or with a collation that ignores case, since a stored form could then be spelled differently from the one in the list. The id is bound and read as a string, so it is probably text, but the create statement should confirm it.

The cursor handling becomes tidier along the way. In the present loop closeCursor is reached only if the write does not throw, so an exception in an update leaves that cursor open. The new helper closes its cursor in a finally before any write of the group starts. With every record sharing one ContentValues, the null branch in getContentValues has no purpose left, so the helper simply clears what it is given, and its comment should say just that.

Tests should pin the table contents rather than the statements. Useful cases are a list longer than one group mixing stored and new ids, a list whose length is exactly 100, the A, B, A list with different picUrl values where the last one must win and only one A row may exist, the same duplicate split across two groups, and a null id in the middle where the records before it are treated as today and those after it are not written. Counting the lookups for a long list would guard the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Caches QR code records in the qrCode table. insQRCodes writes a batch inside one transaction,
- * updating rows whose qrCodeId already exists and inserting the others. selQRCode reads back one
+ * looking up the stored ids one group of records at a time, then updating rows whose qrCodeId
+ * already exists and inserting the others. selQRCode reads back one
  * row with delFlag 0 by qrCodeNo. Both methods lock on the string literal "lock", which is
  * interned, so the same monitor is shared with any other block in the process that synchronizes on
  * that literal. The private helpers convert between QRCode objects and ContentValues or cursors.
@@ -13,15 +14,23 @@
 import com.zenlavex.homemate.bo.QRCode;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeDao extends DeviceDescBaseDao {
+    // Number of records whose ids are looked up by one query. It has to stay below SQLite's limit
+    // on bound parameters per statement, which is 999 by default in older versions.
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
     public QRCodeDao() {
         tableName = "qrCode";
     }
 
     /**
-     * 批量插入数据
+     * 批量插入数据，qrCodeId已存在的更新，不存在的插入
+     * 按组查询已存在的qrCodeId，避免每条记录都查询一次
      * @param list 二维码列表
      */
     public void insQRCodes(List<QRCode> list) {
@@ -31,20 +40,27 @@
             synchronized ("lock") {
                 try {
                     beginTransaction();
-                    Cursor cursor;
-                    for (int i = 0; i < size; i++) {
-                        QRCode qrCode = list.get(i);
-                        String sql = "select * from " + tableName + " where " + "qrCodeId" + " = ?";
-                        // Each id is looked up first, so each record is either updated in place or
-                        // inserted, keeping one row per qrCodeId.
-                        cursor = getDB().rawQuery(sql, new String[]{qrCode.getQrCodeId()});
-
-                        if (cursor.moveToFirst()) {
-                            getDB().update(tableName, getContentValues(null, qrCode), "qrCodeId" + " = ?", new String[]{qrCode.getQrCodeId()});
-                        } else {
-                            getDB().insert(tableName, null, getContentValues(null, list.get(i)));
+                    // One instance serves the whole batch; it is refilled for each record.
+                    ContentValues values = new ContentValues();
+                    for (int start = 0; start < size; start += LOOKUP_BATCH_SIZE) {
+                        int end = Math.min(start + LOOKUP_BATCH_SIZE, size);
+                        // The ids of the group are looked up first, so each record is either
+                        // updated in place or inserted, keeping one row per qrCodeId.
+                        Set<String> storedIds = selStoredIds(list, start, end);
+                        for (int i = start; i < end; i++) {
+                            QRCode qrCode = list.get(i);
+                            String qrCodeId = qrCode.getQrCodeId();
+                            if (qrCodeId == null) {
+                                // A record without an id ends the batch here.
+                                throw new IllegalArgumentException("qrCodeId is null at index " + i);
+                            }
+                            if (storedIds.contains(qrCodeId)) {
+                                getDB().update(tableName, getContentValues(values, qrCode), "qrCodeId" + " = ?", new String[]{qrCodeId});
+                            } else if (getDB().insert(tableName, null, getContentValues(values, qrCode)) != -1) {
+                                // The same id later in this group has to update the new row.
+                                storedIds.add(qrCodeId);
+                            }
                         }
-                        closeCursor(cursor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,19 +100,42 @@
     }
 
     private ContentValues getContentValues(ContentValues values, QRCode qrCode) {
-        // Passing null creates a new ContentValues; a supplied one is cleared so no column from an
-        // earlier record carries over.
-        if (values == null) {
-            values = new ContentValues();
-        } else {
-            values.clear();
-        }
+        // The supplied instance is cleared so no column from an earlier record carries over.
+        values.clear();
         addEnd(values, qrCode.getDelFlag(), qrCode.getCreateTime(), qrCode.getUpdateTime());
         values.put("qrCodeId", qrCode.getQrCodeId());
         values.put("qrCodeNo", qrCode.getQrCodeNo());
         values.put("type", qrCode.getType());
         values.put("picUrl", qrCode.getPicUrl());
         return values;
+    }
+
+    /**
+     * 查询list中从start（含）到end（不含）的记录里，已存在于表中的qrCodeId
+     */
+    private Set<String> selStoredIds(List<QRCode> list, int start, int end) {
+        Set<String> storedIds = new HashSet<String>();
+        List<String> args = new ArrayList<String>(end - start);
+        StringBuilder sql = new StringBuilder("select qrCodeId from " + tableName + " where qrCodeId in (");
+        for (int i = start; i < end; i++) {
+            QRCode qrCode = list.get(i);
+            // Records without an id are left to the write loop, which fails only on reaching them.
+            if (qrCode != null && qrCode.getQrCodeId() != null) {
+                sql.append(args.isEmpty() ? "?" : ", ?");
+                args.add(qrCode.getQrCodeId());
+            }
+        }
+        sql.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return storedIds;
     }
 
     private QRCode getQRCode(Cursor cursor) {
